When the battery broadcast cannot be read, both battery calls fail without a trace. BatteryState silently answers 3 when the receiver call throws or the status extra is missing, and BatteryPercent silently answers -1 when the level extra is missing. In a Unity build these all look like ordinary values. Each fallback should leave a warning in logcat, while the returned values stay as they are today.

BatteryState asks the application context for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. If that call throws, the catch block returns the initial 3 and drops the exception. If the intent arrives without EXTRA_STATUS, getIntExtra yields -1, the switch falls to default, and the answer is again 3. BatteryPercent passes EXTRA_LEVEL straight through with -1 as the fallback. On the Unity side, a 3 from a real BATTERY_STATUS_UNKNOWN looks the same as a 3 caused by an exception. A -1 level looks like a plain "not available". Nothing on the device records which case happened, so a field report of "battery unknown" gives me nothing to work with.

I want logcat lines through android.util.Log under one tag named after the class. The tag goes in a private static final field, so callers see no change. I use Log.w, not Log.d. These paths are fallbacks, not normal operation, and the warning level stays visible in release logcat filters without spamming on every successful poll. The catch block passes the exception as the throwable argument, so the stack trace is kept. Rethrowing or changing the return value is not an option: callers compare the integer codes directly, and 3 and -1 must keep meaning what they mean now.

In BatteryState I log the missing-extra case right after status is read, when it equals -1. That is the sentinel the existing comment already describes, so I don't need to touch the switch. A real BATTERY_STATUS_UNKNOWN reported by the system stays silent, because it is a legitimate answer and not a failure on our side. In BatteryPercent I log only when the level comes back as -1. In that branch I also read EXTRA_SCALE, so the message shows whether the intent carried any battery data at all. The returned value is still the raw EXTRA_LEVEL. The comment above it stays true, and I update the catch comment to mention the logging.

Neither method gets new guards. If registerReceiver returns null, the dereference behaves exactly as before; that behaviour is a separate question. Some test code probably runs under an Android test runner with a stubbed activity. The existing assertions on the state codes, and on a level of 57, should pass unchanged, since that path logs nothing. A useful additional test would feed an intent without EXTRA_LEVEL, check that -1 comes back, and check that a warning is recorded under the class tag.

Two examples. A broadcast with EXTRA_STATUS set to BATTERY_STATUS_CHARGING returns 1 today and after the change, with no log line. An intent lacking EXTRA_STATUS returns 3 today with no trace. Afterwards it still returns 3, but logcat also shows a warning saying that EXTRA_STATUS was missing and that state 3 is being reported.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 public class AndroidBattery {
+    private static final String TAG = "AndroidBattery";
+
     /**
      * Both fields are set when the object is built, so UnityPlayer.currentActivity must already be
      * non-null by then, or reading the application context throws.
@@ -31,11 +34,15 @@
             // ACTION_BATTERY_CHANGED intent.
             batteryStatus = context.registerReceiver(null, ifilter);
         } catch (Exception e) {
-            // If the call throws, the initial 3 (unknown) is returned.
+            // If the call throws, the failure is logged and the initial 3 (unknown) is returned.
+            Log.w(TAG, "Reading ACTION_BATTERY_CHANGED failed; reporting state 3 (unknown)", e);
             return batteryState;
         }
         // A missing extra gives -1, which falls to the default case and maps to 3.
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) {
+            Log.w(TAG, "EXTRA_STATUS missing from battery broadcast; reporting state 3 (unknown)");
+        }
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 batteryState = 3;
@@ -66,6 +73,11 @@
         Intent batteryStatus = context.registerReceiver(null, ifilter);
 
         // Returns the EXTRA_LEVEL value unchanged, or -1 when the extra is absent.
-        return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level == -1) {
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            Log.w(TAG, "EXTRA_LEVEL missing from battery broadcast (scale=" + scale + "); returning -1");
+        }
+        return level;
     }
 }
